The meter record keeps every quantity and money value (total use, remaining use, remaining amount, opening amount, price, loss, paid use, daily average, the multiplier, and the per-charge amounts) as raw strings. Any screen that wants to add, compare or multiply these has to parse them itself and cope with null, blank or non-numeric text each time. The record should also offer these values as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than throwing, and should not be confused with zero. The existing text getters and the JSON mapping must stay exactly as they are.

Today every numeric-looking field on the meter record, including totalUse, remainUse, remainAmount, beginAmount, price, loss, payUse, dailyAvg and beilv, is a plain String. The getters hand that text back untouched. The field comment says so itself: the string form keeps the precision the server sent, but any arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. The file header repeats the point, saying nothing parses these strings. The nested ChargesBean and MeterChargesBean have the same property in their charges field.

The callers show why this matters. The recharge screen builds its label by concatenating getRemainUse() and getRemainAmount() with a unit. The list adapter collects each ChargesBean's charges text into a list of amounts and also reads beilv and totalUse. As soon as any of these needs a comparison or a sum, every call site has to write its own parse with its own try and catch. Each one will decide differently what a null or a "--" means. The record is the one place that knows these fields are numbers, so it is the right place to offer a numeric view.

I want one private static helper on the outer class and a thin public accessor per field. The helper is private so it adds no new public surface of its own. Because it is static on the outer class, the static nested ChargesBean and MeterChargesBean can call it too. The helper returns null for null input and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it also returns null. I choose BigDecimal over double because these are money and meter readings. The reason for keeping strings in the first place is to preserve what the server sent, and BigDecimal keeps both the digits and the scale, where double would turn "0.1" into a binary approximation.

I return null instead of BigDecimal.ZERO on purpose. The file already points out, for onOff, billingFlg and readDate, that a primitive default of 0 cannot be told apart from a real 0. I do not want to repeat that mistake in a new API. With null, a caller that wants zero can say so explicitly, and a caller that wants to show "no data" still can.

The other shape the code suggests is to change the field types themselves to BigDecimal or double and let Gson convert. I reject that. Gson would then fail the whole record on a single odd value such as an empty string or a placeholder. It would also serialize the number back in its own format rather than the text received. And it would change what getRemainAmount() and friends return, which the recharge label and both adapters rely on. Keeping the fields and getters as they are and adding views next to them leaves all existing behaviour intact.

The accessors are named after the field with a Value suffix: getTotalUseValue, getRemainUseValue, getRemainAmountValue, getBeginAmountValue, getPriceValue, getLossValue, getPayUseValue, getDailyAvgValue and getBeilvValue on the record, plus getChargesValue on both ChargesBean and MeterChargesBean. They parse on every call rather than caching. That avoids any extra state and, more importantly, any risk of the view going stale after a setter runs. The parse is cheap for strings this short.

I put all the outer-class views in one block right after setRemainUse, together with the helper, rather than scattering each one next to its text getter. That keeps the numeric API easy to find. ChargesBean gets its single accessor after its last setter, and MeterChargesBean gets its accessor after setHandFlg. MeterChargesBean's charges is probably an amount like ChargesBean's. Even if it sometimes is not, the helper simply returns null there, so the accessor is harmless.

Gson binds fields, not methods, so the new getters change nothing in the JSON that is read or written. No new fields are added, and the static changeQuickRedirect hooks stay as they are. If some part of the app ever ran this bean through a getter-based JSON library, the new getters would show up as extra keys. As far as I can tell only Gson is used with it, but that is worth a quick check.

There is one real side effect. The class declares no serialVersionUID, and the JVM derives the default from non-private methods as well as fields. So adding public methods changes the derived value, and an instance serialized before the change cannot be read back after it. The record is probably only passed between activities through intent extras within a single install, so this should not bite in practice. But the class comment currently mentions only fields, and after the change that is incomplete. I extend it to name non-private methods and to note that these views are such methods.

The header comment says "Methods only store and return fields. Nothing parses the numeric-looking strings... or checks for null". With the change that becomes false, so I reword it. It will say that setters store and plain getters return, that the read-only BigDecimal views parse on each call and yield null for missing or non-numeric text, and that nothing keeps the int flags in step with their Str companions. That last part is still true. The field comment on the quantities also needs rewording, so that it points to the Value accessors instead of saying every parse is the caller's problem.

Edge cases follow from BigDecimal's grammar. Leading and trailing spaces are trimmed away, so " 8 " gives 8. Scientific notation such as "1e3" is accepted and gives 1E+3. Grouping commas such as "1,234.50", a unit suffix such as "12.5kWh", and placeholders such as "--" or "NaN" are all rejected, and the view returns null. A negative balance such as "-3.20" parses fine, which matters for remainAmount on an overdrawn meter. The scale is kept, so "12.50" and "12.5" are equal by compareTo but not by equals. I note that in the helper's comment so callers compare correctly.

Here is a concrete case. With remainAmount set to "23.50", getRemainAmount() returns "23.50" today and still returns "23.50" afterwards. getRemainAmountValue() returns a BigDecimal with unscaled value 2350 and scale 2. With remainUse never set, getRemainUse() returns null in both versions, and the recharge label keeps printing "null" exactly as it does now. getRemainUseValue() returns null rather than throwing.

A second case covers the charges list. Suppose the list holds a ChargesBean whose charges is "50" and another whose charges is "abc". The adapter's existing loop still collects "50" and "abc" as text. getChargesValue() gives 50 for the first and null for the second, so a caller summing amounts can skip or flag the bad entry instead of crashing.

A test should check several things. Each Value accessor returns null for null, "", and "   ". It returns the parsed number for plain integers, decimals, negatives and surrounding whitespace. It returns null for "1,000", "--" and "12kWh". Its scale matches the input text. And the plain String getters still return the exact text that was set. A round trip through Gson should produce the same JSON keys and values as before, with no extra keys.

@@ -3,9 +3,10 @@
  * held in the nested RoomBean, ProjectBean, ChargesBean and MeterChargesBean. Most fields carry a
  * @SerializedName whose key equals the field name. Every class here implements Serializable, so a
  * whole record can be written with Java serialization; this needs each referenced object,
- * including the charges list, to be serializable too. Methods only store and return fields.
- * Nothing parses the numeric-looking strings, keeps the int flags in step with their Str
- * companions, or checks for null.
+ * including the charges list, to be serializable too. Setters only store fields and plain getters
+ * only return them. The numeric-looking strings also have read-only BigDecimal views that parse
+ * on each call and give null for missing or non-numeric text; nothing keeps the int flags in step
+ * with their Str companions.
  */
 package info.jalnoria.aries.bean.meter;
 
@@ -13,12 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value and makes previously serialized instances fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or a non-private method, changes that value and makes previously
+ * serialized instances fail to deserialize with InvalidClassException. The BigDecimal views below
+ * are such methods, so instances written before they existed cannot be read back.
  */
 public class MeterBean implements Serializable {
     /**
@@ -86,8 +89,9 @@
     /**
      * Quantities and money values such as totalUse, remainUse, remainAmount, beginAmount, price,
      * loss and payUse are kept as strings. This preserves the precision and format the source
-     * sent, but any arithmetic needs an explicit parse, and that parse fails on null or
-     * non-numeric text.
+     * sent, and the getters still return that text unchanged. For arithmetic, each of these also
+     * has a ...Value accessor returning a BigDecimal parsed from the text, or null when the text
+     * is null, blank or not a plain decimal number, so callers need not parse and catch themselves.
      */
     @SerializedName("totalUse")
     private String totalUse;
@@ -462,6 +466,90 @@
         this.remainUse = remainUse;
     }
 
+    /**
+     * Parses one of the numeric-looking string fields. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, such as grouping commas or a trailing unit,
+     * give null rather than an exception, so a missing value stays distinguishable from zero.
+     * The scale of the text is kept, so "12.50" parses with scale 2; compare with compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * beilv as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBeilvValue() {
+        return parseDecimal(beilv);
+    }
+
+    /**
+     * totalUse as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalUseValue() {
+        return parseDecimal(totalUse);
+    }
+
+    /**
+     * remainUse as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRemainUseValue() {
+        return parseDecimal(remainUse);
+    }
+
+    /**
+     * remainAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseDecimal(remainAmount);
+    }
+
+    /**
+     * beginAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBeginAmountValue() {
+        return parseDecimal(beginAmount);
+    }
+
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * loss as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLossValue() {
+        return parseDecimal(loss);
+    }
+
+    /**
+     * payUse as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayUseValue() {
+        return parseDecimal(payUse);
+    }
+
+    /**
+     * dailyAvg as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDailyAvgValue() {
+        return parseDecimal(dailyAvg);
+    }
+
 
 
     public String getDregree7() {
@@ -753,6 +841,14 @@
         public void setChargesExt(String chargesExt) {
             this.chargesExt = chargesExt;
         }
+
+        /**
+         * The charges text as a number, or null when it is missing or not numeric; chargesExt
+         * stays text only.
+         */
+        public BigDecimal getChargesValue() {
+            return parseDecimal(charges);
+        }
     }
     /**
      * The single object under "meterCharges". Unlike ChargesBean, its charges text sits beside
@@ -807,6 +903,14 @@
             this.handFlg = handFlg;
         }
 
+        /**
+         * The charges text as a number, or null when it is missing or not numeric; invoiceFlg
+         * and handFlg stay text only.
+         */
+        public BigDecimal getChargesValue() {
+            return parseDecimal(charges);
+        }
+
         public boolean isIsNewRecord() {
             return isNewRecord;
         }
